The order times on the waiting-to-be-consumed screen are all-or-nothing. Today the service begin time, end time, hour count and pay time are all read in one shared step. If the order has no product, or a single time field is not a number, every later value in that step stays blank. For example, an order with no product loses its begin time, end time and pay time, even though those fields are fine. Each value should be shown whenever its own data is usable, and a missing or bad field should blank only itself.

In `refreshView`, the order section sets `beginTime`, `endTime`, `payTime` and `hour` to empty strings and then fills them inside one try block. The order inside that block matters. First it reads the raw begin and end strings. Then it builds `hour` from `orderDetail.getProduct().getHours()`. Then it formats the begin and end times, clears an hour of "-1", and parses the pay time last. The catch prints the stack trace and moves on. The blank defaults exist so the labels below still render after a failure.

The weakness is that these are four independent fields, yet the first failure decides all of them. If the order carries no product, `orderDetail.getProduct()` is null and the hour line throws a NullPointerException. That happens before any time is formatted, so begin, end and pay time all stay blank. The same happens when the begin string is present but not numeric: `Long.parseLong` throws, and the end time and pay time are never reached. The existing comments already describe this cascade, which suggests it was known but never fixed. The pay time has nothing to do with the product or the service window, so it should not vanish because of them.

There is also a smaller oddity in that block. It reads the product through the field `orderDetail` instead of the `order` parameter. In practice they are the same object, because the order load assigns the field right before calling `refreshView`. Still, the method takes `order` as its input, and everything else in it reads from `order`, so the hour should too.

The fix I want is simple: each value is derived on its own, and each falls back to blank only for its own reasons. I considered the approach the code already hints at, which is to keep one try block and reorder the statements so the pay time is parsed first. That only moves the problem around. A bad pay time would then blank the service window instead. A separate try around each statement inline would work, but it would repeat the same parse-and-format pattern three times inside an already long method. Small private helpers next to `refreshView` keep the method readable and make each rule easy to check.

The first helper formats a generic time string. It returns blank for an empty value. Otherwise it calls `UIUtil.formatTime(Long.parseLong(value))` inside its own try. On any exception it prints the stack trace, as the current catch does, and returns blank. I keep `catch (Exception e)` rather than narrowing it to `NumberFormatException`, because the current code also guards whatever `UIUtil.formatTime` might throw, and I don't want to change that.

The second helper is for the service begin and end times. It adds the "-1 means unset" rule, so a blank value or the string "-1" gives blank without being parsed. This reproduces the current condition exactly: the time is formatted only when the string is non-empty and not equal to `"" + -1`. I keep the `"" + -1` spelling and the "-1 表示未设置" comment so it reads like the rest of the file.

The pay time deliberately goes through the generic helper, not the service-time helper. Today the pay time has no "-1" check. A pay time of "-1" is parsed and formatted like any other number. If I routed it through the unset rule, that label would quietly change, and fixing the cascade does not call for that. An empty or null pay time already ends up blank today, because `Long.parseLong` throws on both, and the generic helper gives the same blank.

The third helper reads the hour count from the order's own product. If `order.getProduct()` is null, it returns blank. Otherwise it builds `"" + getHours()` and clears the "-1" marker. This is exactly the current string building and check, minus the crash. I am not adding any new treatment of other hour values. Whatever `getHours()` prints today still comes through unchanged.

In `refreshView`, the try block and its catch are replaced by plain declarations that call these helpers. I keep the `Log.d("time", ...)` warning for an empty begin or end, along with its comment, since it still describes what happens. The comment about values starting blank no longer fits, so I replace it with a short note that each value is read on its own. The method's Javadoc gains a sentence saying a missing or malformed time blanks only itself. Everything after the block is untouched: the phone, count, total price, shop name, header price, deadline, code, QR image, product date, address and refund status switch.

Consider an order with no product, begin "1500000000000", end "-1", and pay time "1500000000000". Today the hour line throws first, so all four values are blank. The pay label reads "付款时间：" with nothing after it, the deadline is blank, and the product date is "". With the new code, the begin time and pay time are formatted, the end time is blank because it is unset, and the hour is blank because there is no product. The pay label now shows the formatted pay time. The product date becomes the formatted begin time followed by "到售完为止". The deadline still shows the blank end time, because the begin time is set.

Now take an order whose product has hours 3, with begin "abc", end "1600000000000", and a valid pay time. Today the hour becomes "3" and the begin parse then throws, so the end time and pay time stay blank. The deadline shows "3小时" because neither time is set, and the product date also shows "3小时". With the new code, the begin time is blank, while the end time and pay time are formatted. The product date still shows "3小时", because a non-blank hour overrides it. The deadline now shows the formatted end time instead of "3小时", because the end time is no longer lost. This follows directly from the deadline rule as it is written, and it is the more accurate display, since the order really has an end time. It is one visible difference beyond blanks becoming real values, so I am calling it out rather than hiding it.

Another is that an hour of -1 no longer survives a failed time parse as "-1小时"; other cases behave as before. A product-less order is handled without relying on an exception. An order where every field is valid goes through the same formatting calls in the same way. The values are computed before the views are written, as they are now, so nothing reads them early. `refreshView` no longer touches the `orderDetail` field, and the click handlers and `gotoPro` still read it as they do now. No caller-facing name or intent extra changes. The two adapters that open this screen still just pass an "oid", and that path is untouched.

For tests, I would cover the helpers directly and through `refreshView`. The service-time helper should give blank for null, "" and "-1", blank for "abc", and a formatted value for a valid number. The generic helper should format "-1" rather than treat it as unset. The hour helper should give blank for a null product or an hour of -1, and the printed value otherwise. At the screen level, a product-less order should show its pay time, and a non-numeric begin should still show the end time and pay time.

@@ -155,7 +155,8 @@
 
     /**
      * Each section is filled only when its part of the order is present. A null order leaves the
-     * screen untouched.
+     * screen untouched. In the order section the begin, end and pay times and the hour count are
+     * each read on their own, so a missing or malformed value blanks only itself.
      */
     private void refreshView(MyOrderDetail order) {
         if (order != null) {
@@ -180,43 +181,20 @@
 
             //订单信息
             if (order.getOrder() != null) {
-                // These start blank so that any value not reached before an exception inside the
-                // try stays blank, and the labels below still render.
-                String beginTime = "";
-                String endTime = "";
-                String payTime = "";
-                String hour = "";
-                try {
-                    String begin = order.getOrder().getService_begin_time();
-                    String end = order.getOrder().getService_end_time();
-                    // This reads the product through `orderDetail`, which is the same object as
-                    // `order` here. With no product it throws, and the catch leaves hour, both
-                    // times and the pay time all blank.
-                    hour = "" + orderDetail.getProduct().getHours();
-                    if (TextUtils.isEmpty(begin) || TextUtils.isEmpty(end)) {
-                        Log.d("time", "beginTime or endTime error!!!!");
-                        // An empty time stays blank below, while the other order fields are
-                        // still set.
-                    }
-                    // -1 表示未设置
-                    if (!TextUtils.isEmpty(begin) && !begin.equals("" + -1)) {
-                        // `"" + -1` is the string "-1". A blank or "-1" time skips formatting, and
-                        // a non-numeric one throws `NumberFormatException`, which also skips every
-                        // later step in the try.
-                        beginTime = UIUtil.formatTime(Long.parseLong(begin));
-                    }
-                    if (!TextUtils.isEmpty(end) && !end.equals("" + -1)) {
-                        endTime = UIUtil.formatTime(Long.parseLong(end));
-                    }
-                    if (hour.equals("" + -1)) {
-                        hour = "";
-                    }
-                    // The pay time is parsed last, so a failure earlier in the try also leaves it
-                    // blank.
-                    payTime = UIUtil.formatTime(Long.parseLong(order.getOrder().getPay_time()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Each value is read on its own and falls back to blank when it is missing, unset
+                // or malformed, so one bad field no longer blanks the others.
+                String begin = order.getOrder().getService_begin_time();
+                String end = order.getOrder().getService_end_time();
+                if (TextUtils.isEmpty(begin) || TextUtils.isEmpty(end)) {
+                    Log.d("time", "beginTime or endTime error!!!!");
+                    // An empty time stays blank below, while the other order fields are
+                    // still set.
+                }
+                String beginTime = formatServiceTime(begin);
+                String endTime = formatServiceTime(end);
+                String hour = readProductHours(order);
+                // The pay time has no unset marker, so only a blank or malformed value blanks it.
+                String payTime = formatOrderTime(order.getOrder().getPay_time());
 
 
                 //订单详情
@@ -304,6 +282,50 @@
         }
     }
 
+    /**
+     * Formats a service begin or end time. A blank value, the unset marker -1 or a value that does
+     * not parse gives a blank string.
+     */
+    private String formatServiceTime(String value) {
+        // -1 表示未设置
+        if (TextUtils.isEmpty(value) || value.equals("" + -1)) {
+            return "";
+        }
+        return formatOrderTime(value);
+    }
+
+    /**
+     * Formats a numeric time string. A blank value or one that fails to parse or format gives a
+     * blank string, without affecting any other field.
+     */
+    private String formatOrderTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            return UIUtil.formatTime(Long.parseLong(value));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Reads the hour count from the order's own product. No product or the unset marker -1 gives
+     * a blank string.
+     */
+    private String readProductHours(MyOrderDetail order) {
+        if (order.getProduct() == null) {
+            return "";
+        }
+        String hour = "" + order.getProduct().getHours();
+        // -1 表示未设置
+        if (hour.equals("" + -1)) {
+            return "";
+        }
+        return hour;
+    }
+
     @OnClick({R.id.rl_order_consume_address, R.id.img_order_consume_qr, R.id.btn_refund})
     public void onClick(View view) {
         switch (view.getId()) {
